Component classes whose only public constructor takes just a Context cannot be created by default today: the lookup throws "Can't find constructor of component". Let such classes be instantiated too, without receiving the instance id, while classes with a (Context, int) constructor keep using it.

The default creator asks the component class for exactly one signature, a public constructor taking Context and int, and turns NoSuchMethodException into a RuntimeException. A component that has no use for an instance id, such as a plain Android view with the usual Context constructor, therefore has to declare a parameter it ignores or come with its own ComponentCreator. PlatformViewsController builds its holder from the component class alone and then calls createInstance(context, viewId), so the default creator is what decides whether such a class works there.

I want the fallback inside the existing lookup, reached only when the two-argument signature is missing. That keeps the present preference: a class offering both constructors still gets the id. Trying the Context-only form first would silently take the id away from components that rely on it. The message and exception type stay as they are when neither constructor exists. The creation step also has to change, because passing two arguments to a one-parameter constructor makes newInstance throw IllegalArgumentException, which is not a reflective failure of the kind that gets logged. The parameter count of the cached constructor says which call is right, so no extra field is needed.

Take a class with only a public (Context) constructor and id 7. Under the present lines the lookup throws the RuntimeException; under the new ones the constructor is found and called with the context alone, and 7 is dropped. A class with (Context, int) is still called with the context and 7.

The fallback is as strict as the first lookup: a non-public Context constructor, or one declared with a subclass of Context, still ends in the RuntimeException. The comments that describe a single supported signature need to mention the second. Tests should pin down the Context-only class, a class with both constructors receiving its id, and a class with neither still throwing the same message. Creating two instances from one creator would also confirm that the cached constructor keeps getting the right arguments.

@@ -4,7 +4,8 @@
  * each method into one of four name-keyed maps by its first recognised annotation, and every query
  * method below runs that scan if it has not happened yet. Callers then list the exposed names as
  * JSON arrays or look up an invoker by name. Instance creation goes through a ComponentCreator,
- * which by default calls a (Context, int) constructor reflectively.
+ * which by default calls a (Context, int) constructor reflectively, or a (Context) one when the
+ * class has no (Context, int) constructor.
  */
 package com.taobao.android.weex_framework.platform;
 
@@ -25,7 +26,8 @@
     private static final String      TAG                = "SimpleComponentHolder";
     /**
      * Default creator: builds components through the public constructor that takes a Context and
-     * an int instance id, looking it up on first use and caching it for later calls.
+     * an int instance id, or through a public Context-only one when that is missing. The
+     * constructor is looked up on first use and cached for later calls.
      */
     public static class DefaultComponentCreator implements ComponentCreator{
         private Class<?> mClazz;
@@ -38,9 +40,14 @@
             try {
                 mConstructor = cls.getConstructor(new Class[] {Context.class, int.class });
             } catch (NoSuchMethodException e) {
-                // A component class without a public (Context, int) constructor cannot be built
-                // this way, so the lookup throws instead of leaving the constructor null.
-                throw new RuntimeException("Can't find constructor of component");
+                // Components that do not need the instance id may offer only a (Context) one.
+                try {
+                    mConstructor = cls.getConstructor(new Class[] {Context.class});
+                } catch (NoSuchMethodException noContextConstructor) {
+                    // A component class with neither public constructor cannot be built this way,
+                    // so the lookup throws instead of leaving the constructor null.
+                    throw new RuntimeException("Can't find constructor of component");
+                }
             }
         }
         @Override
@@ -51,6 +58,9 @@
             // Reflective failures, including an exception thrown by the constructor itself, are
             // only logged, so the caller gets null and must handle it.
             try {
+                if (mConstructor.getParameterTypes().length == 1) {
+                    return mConstructor.newInstance(new Object[] {context});
+                }
                 return mConstructor.newInstance(new Object[] {context, mInstanceId});
             } catch (IllegalAccessException e) {
                 Log.e(TAG, "create", e);
